The colour picker accepts a null listener without complaint and then fails with a bare NullPointerException on the first tap, far from the code that built it. And if the listener throws, the dialog never dismisses, so the picker stays open after a failed selection. The dialog should reject a missing listener at construction with a clear message, and always close after a tap.

Right now the constructor stores `listener` only through the anonymous `OnItemClickListener`. It never checks the value. The only protection is a comment in `onItemClick` saying the listener "must be non-null". If a caller passes null, the dialog builds and shows normally. The failure comes later, when the user taps a swatch: `listener.onColorSelected(COLORS[position])` throws a NullPointerException inside the grid's click dispatch. That stack trace points at the anonymous click class, not at the code that built the dialog with null. The documented contract is never enforced where it could be diagnosed.

The second weakness is in the same handler. `dismiss()` runs only after `onColorSelected` returns normally. The listener is where the caller saves or applies the colour. MainActivity's listener probably writes the picked value into its settings. If that work throws, `dismiss()` is skipped and the picker is left on screen after the exception. I want the dialog to close whatever the listener does. The exception should still propagate, so the failure is not hidden; a try/finally gives exactly that. Catching and swallowing the exception would make the dialog look tidy, but it would bury a real bug in the caller, so I do not want that.

For the null case I could add a guard inside `onItemClick` that skips the call. That would turn a programming error into a silent no-op: the tap would close the dialog and nothing would happen. Failing fast in the constructor is better. An IllegalArgumentException whose message names the listener and says what it is for points straight at the faulty call site. The check has to come after `super(context)`, because the superclass call must be first, but before any view is built. The old comment becomes false once the check exists, so I replace it with one describing the new guarantee.

Callers that pass a real listener, as MainActivity does with its anonymous `OnColorSelectedListener`, see no difference. Tapping, for example, position 3 still delivers 0xFFF44336 and then dismisses. The only visible change for such callers is when their listener throws. Before, the exception left the dialog showing. Now the same exception still reaches them, but the dialog is dismissed first. A null listener used to construct successfully and throw NullPointerException on the first tap. It now throws IllegalArgumentException from the constructor and never shows. Nothing about the swatches, the tick logic or `COLORS` changes.

Tests should pin down three things. Constructing with a null listener throws IllegalArgumentException. A listener that throws a RuntimeException still leaves the dialog not showing after `performItemClick`, while the RuntimeException still surfaces. A normal tap still reports the colour at that position and then closes the dialog. The existing check that the main screen opens a ColorPickerDialog is unaffected.

@@ -34,6 +34,10 @@
 
     public ColorPickerDialog(final Context context, final int initialColor, final OnColorSelectedListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a non-null OnColorSelectedListener to receive the picked colour");
+        }
         setTitle(R.string.str_pick_color);
         // 48dp in pixels. At density 2.0 a swatch is 96px square, and the gap below is 96 / 8 =
         // 12px.
@@ -84,9 +88,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called without a null check, so it must be non-null.
-                listener.onColorSelected(COLORS[position]);
-                dismiss();
+                // The constructor has already rejected a null listener. The dialog is dismissed even
+                // when the listener throws, so a failing callback does not leave the picker open; the
+                // exception still propagates to the caller.
+                try {
+                    listener.onColorSelected(COLORS[position]);
+                } finally {
+                    dismiss();
+                }
             }
         });
         setView(grid);
